The card content draws its two action buttons with two nearly identical copies of the same code. Each copy remembers a click handler, builds a full-width modifier, picks colours and a border, and renders the button. The copies differ only in the remember group key, the handler, the tag, the colour and the label content. Because of this, any later change to how an action button looks or remembers its handler must be made twice, and the two can drift apart. One shared path should draw both buttons, with exactly the same grouping, recomposition and appearance as today.

Inside its non-skipping branch, `p` renders a text line, a spacer and then two buttons with a spacer between them. Each button runs the same sequence. It opens a group with `$composer.e0(...)`. It collects change flags from `$composer.i(onClick)`, `$composer.i(item)`, `$composer.f(itemId)` and `$composer.g(...)` for its own handler. It reads the remembered slot with `$composer.S()` and, when a flag is set or the slot holds the `n0.l_2.a` marker, stores a new `ItemClickLambda` through `p0`. It closes the group with `r(false)`, builds `c_2.d(companion, 1.0F)`, gets colours from `j0.x_2.g(0L, color, $composer, 13)`, and calls `j0.p4_2.l` with `AppShapes.buttonShape`, a border from `g0.b_2.a(1.0F, color)`, a content lambda and the constants `806882352, 420`.

Only five things differ between the two copies. The group keys are -879268326 and -879232581, the handlers are `onFirst` and `onSecond`, the tags are 0 and 1, the colours are `ColorPalette.buttonPrimary` and `ColorPalette.buttonSecondary`, and the contents are `ComposableLambdas2.lambda1` and `lambda2`. Everything else is repeated word for word, including the changed-flags constants and the argument bits passed to `l`. The first copy carries a comment that explains the remember logic, and the second copy carries a note that it uses the same check keyed on `onSecond`. This is the duplication I want to remove.

I plan to add one private method, `drawActionButton`, that takes the composer, the group key, the handler, the tag and the colour. The method reads `onClick`, `item`, `itemId` and `style` from the instance, just as the inline code does today. It chooses the content lambda from the tag: tag 0 gives `lambda1` and any other value gives `lambda2`. Both call sites then shrink to one line each, and the spacer between them stays in `p`. The call order stays the same: first button, spacer with `Dimens.itemSpacing`, second button, then `$composer.r(true)`.

I choose to derive the content from the tag instead of passing it in because `ComposableLambdas2.lambda1` and `lambda2` are used here only as arguments to `j0.p4_2.l`. A parameter of their exact type would have to name a type that the file never spells out. The tag already ties each button to its role, since `ItemClickLambda` receives 0 for the first and 1 for the second. Letting the tag also choose the label keeps the two pieces in step. The ternary probably has the same static type as both fields, since they are siblings of the same generated holder. The compiler will confirm that.

I also considered a loop over a small table of group key, handler, tag and colour. I reject it because the spacer sits between the buttons, not after each one, and a loop would need a special case for that. The group keys also have to be literal, stable values at each call site. Two explicit calls make that plainer than array entries.

The group keys must stay distinct, and each must reach its own button exactly as before. The composer uses them to match slots across recompositions. If I swapped or merged them, the remembered handlers would be lost or cross-wired on the next frame. So the first call passes -879268326 and the second passes -879232581, unchanged. Inside the helper, `e0` is the first composer call, before any reads, and `r(false)` closes the group before the modifier and the button are built. That keeps the slot layout identical to the inline version.

An example with today's code. Suppose only `onFirst` changes between two compositions. In the first group, `$composer.g(onFirst)` reports a change, so a new `ItemClickLambda(onClick, item, itemId, onFirst, style, 0)` is stored. In the second group, all four checks are false and the slot does not hold the marker, so the earlier handler for `onSecond` is cast and reused. With the helper, the first call passes `onFirst` as `handler`, and `$composer.g(handler)` is the same call on the same object, so a tag-0 lambda is rebuilt. The second call passes `onSecond`, nothing reports a change, and the stored object is reused. The outcome matches call for call.

A second example is the very first composition, where both slots hold `n0.l_2.a`. Today each group stores a fresh lambda, with tag 0 for the first and tag 1 for the second. With the helper, the same marker comparison runs inside each call, so two fresh lambdas are stored with tags 0 and 1. The buttons then render with `buttonPrimary` plus `lambda1` and with `buttonSecondary` plus `lambda2`, because tag 0 selects `lambda1` and tag 1 falls to `lambda2`.

Some details need care. The unused local `buttonPadding`, which reads `j0.x_2.a`, lies inside the region I am collapsing. I keep that read in `p` instead of dropping it, because removing a field read is not part of this task. The old inline code kept a local `shape` and two `l`/`l2` modifiers. The helper reads `AppShapes.buttonShape` directly and builds its own modifier from `z0.m_2.a`, the same instance `companion` holds in `p`. The order of static reads relative to `j0.x_2.g` changes slightly, but those are plain field reads with no composer interaction, so the composer sees the same sequence of calls.

The comments need rework. The remember comment above the first button and the note on the second one ("keyed on onSecond, so changing only onFirst leaves this handler in place") describe code that now lives in one place. I replace them with one comment on the helper that explains the rebuild conditions in terms of `handler`. I also add a short comment at the call sites saying each button keeps its handler in its own group. The file header still holds: both buttons get an `ItemClickLambda` from the same `onClick`, `item` and `itemId`, with tag 0 and `buttonPrimary` for the first and tag 1 and `buttonSecondary` for the second.

Callers see nothing different. The constructor, the public fields and `p`'s signature and return value of `f8.r_2.a` are untouched, and the helper is private. No text, colour, size or argument constant changes. The Chinese label line and the first spacer sit outside the regions I touch.

A test should pin down the behaviour that the duplication put at risk. After an initial composition, changing only `onFirst` must rebuild the first handler with tag 0 and keep the second handler's identity. Changing only `onSecond` must do the reverse. Changing `itemId` must rebuild both. The first button must use `lambda1` with `buttonPrimary` and the second `lambda2` with `buttonSecondary`. A skip case with flags of 16 and `H()` true should still only call `Y()`.

@@ -110,70 +110,15 @@
 
             s.b_2.b($composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.sectionSpacing));
 
-            $composer.e0(-879268326);
-
-            // The handler is rebuilt when any of onClick, item, itemId or onFirst reports a
-            // change, or when the value read is the n0.l_2.a marker. Otherwise the earlier object
-            // is cast and reused.
-            boolean changed = $composer.i(onClick);
-
-            changed |= $composer.i(item);
-
-            changed |= $composer.f(itemId);
-
-            changed |= $composer.g(onFirst);
-
-            Object firstClicked = $composer.S();
-
-            if (changed || firstClicked == n0.l_2.a) {
-                firstClicked = new ItemClickLambda(onClick, item, itemId, onFirst, style, 0);
-                $composer.p0(firstClicked);
-            }
-
-            t8.a_2 firstAction = (t8.a_2) firstClicked;
-
-            $composer.r(false);
-
-            z0.p_2 l = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-
-            z.d_2 shape = AppShapes.buttonShape;
-
             s.f1_2 buttonPadding = j0.x_2.a;
 
-            long firstColor = ColorPalette.buttonPrimary;
-
-            j0.w_2 firstColors = j0.x_2.g(0L, firstColor, $composer, 13);
-
-            j0.p4_2.l(firstAction, l, false, shape, firstColors, g0.b_2.a(1.0F, firstColor), null, ComposableLambdas2.lambda1, $composer, 806882352, 420);
+            // Each button keeps its handler in its own group, so changing only onFirst leaves
+            // the second handler in place, and changing only onSecond leaves the first.
+            drawActionButton($composer, -879268326, onFirst, 0, ColorPalette.buttonPrimary);
 
             s.b_2.b($composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.itemSpacing));
 
-            $composer.e0(-879232581);
-
-            boolean z1 = $composer.i(onClick);
-            z1 |= $composer.i(item);
-            z1 |= $composer.f(itemId);
-            // Uses the same check as the first button but is keyed on onSecond, so changing only
-            // onFirst leaves this handler in place.
-            z1 |= $composer.g(onSecond);
-
-            Object secondClicked = $composer.S();
-
-            if (z1 || secondClicked == n0.l_2.a) {
-                secondClicked = new ItemClickLambda(onClick, item, itemId, onSecond, style, 1);
-                $composer.p0(secondClicked);
-            }
-
-            t8.a_2 secondAction = (t8.a_2) secondClicked;
-
-            $composer.r(false);
-
-            z0.p_2 l2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-
-            long secondColor = ColorPalette.buttonSecondary;
-
-            j0.w_2 secondColors = j0.x_2.g(0L, secondColor, $composer, 13);
-            j0.p4_2.l(secondAction, l2, false, shape, secondColors, g0.b_2.a(1.0F, secondColor), null, ComposableLambdas2.lambda2, $composer, 806882352, 420);
+            drawActionButton($composer, -879232581, onSecond, 1, ColorPalette.buttonSecondary);
 
             $composer.r(true);
         }
@@ -182,4 +127,41 @@
 
     }
 
+    // Draws one full-width action button inside the group groupKey. The handler is rebuilt when
+    // any of onClick, item, itemId or handler reports a change, or when the value read is the
+    // n0.l_2.a marker. Otherwise the earlier object is cast and reused. Tag 0 shows lambda1 and
+    // any other tag shows lambda2.
+    private void drawActionButton(n0.q_2 $composer, int groupKey, t8.k_2 handler, int tag, long color) {
+
+        z0.m_2 companion = z0.m_2.a;
+
+        $composer.e0(groupKey);
+
+        boolean changed = $composer.i(onClick);
+
+        changed |= $composer.i(item);
+
+        changed |= $composer.f(itemId);
+
+        changed |= $composer.g(handler);
+
+        Object clicked = $composer.S();
+
+        if (changed || clicked == n0.l_2.a) {
+            clicked = new ItemClickLambda(onClick, item, itemId, handler, style, tag);
+            $composer.p0(clicked);
+        }
+
+        t8.a_2 action = (t8.a_2) clicked;
+
+        $composer.r(false);
+
+        z0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+
+        j0.w_2 colors = j0.x_2.g(0L, color, $composer, 13);
+
+        j0.p4_2.l(action, modifier, false, AppShapes.buttonShape, colors, g0.b_2.a(1.0F, color), null, tag == 0 ? ComposableLambdas2.lambda1 : ComposableLambdas2.lambda2, $composer, 806882352, 420);
+
+    }
+
 }
